The check that compares requested discounts with what the server applied is harder to read than the rule behind it. Credit and mobile vouchers follow the same rule, that something requested must not be missing from the result, yet it is written out four times with mixed `!= 0`, `== 0` and negated flags. The voucher version also sits in a nested block full of defaults. Please state the rule once and trim the needless scaffolding in `call()`, including the single-use discounts local and the two-way `when`. Validation results and the message must stay exactly as they are.

`call()` decides whether the server honoured the requested discounts by computing `isCouponInvalid`, `isCreditInvalid` and `isMobileVoucherInvalid`, and it returns the discount-check message if any of them is true. The credit and voucher checks each consist of two comparisons joined by `||`, one for a usage amount and one for a boolean option. All four comparisons ask the same question: was this requested, and is it missing from what the server applied?

The code does not make that visible. For usage, the question appears as requested `!= 0` together with applied `== 0`; for the options, it appears as a flag together with a negated flag. In the voucher check, both forms are also wrapped around `orElse { 0 }` and `orElse { false }` inside a `run` block, so a reader has to match parentheses before seeing that it is the credit rule again. The risk is in maintenance: a flipped operator in one of the four copies would be easy to miss.

I want one small private function, `isDropped(requested, applied)`, that returns `requested && !applied`. The usage comparisons become booleans at the call site, where `usage != 0` means that an amount is in use on that side. Since `applied == 0` is exactly the negation of `applied != 0`, the result is the same for every value, including negative ones. I considered a single helper taking both usages and both options, but four positional arguments of two kinds are easy to swap, and it would tie the helper to the shape of credit and vouchers. Two booleans keep it obvious and make no assumption about the numeric type of the usage properties.

Take a credit request with usage 5000, a server result with usage 0, and `useForExtraCharge` false on both sides. The present condition evaluates `5000 != 0 && 0 == 0`, so `isCreditInvalid` is true. With the helper, it is `isDropped(true, false)`, which is also true. If the server applies 3000 instead, the present condition is false because `3000 == 0` is false, and `isDropped(true, true)` is false as well. A partially applied amount is therefore still accepted, and I am deliberately not tightening that.

Vouchers need the same care with missing values. If the request has a first voucher with usage 1 and the server returns no voucher, the applied usage falls back to 0, so both the present condition and `isDropped(true, false)` report a mismatch. If neither side has a voucher, both usages default to 0 and both `useAfterBoarding` values default to false, so neither version reports one. I keep the `orElse` defaults and the `firstOrNull()` lookups as they are, and rename the two locals to `requestedVoucher` and `appliedVoucher` so that they line up with the helper's parameters. With clear names, the `run` scope no longer earns its place.

The coupon comparison stays separate. It tests whether two coupon codes differ, so a coupon applied without having been requested also counts as a mismatch. `isDropped` would return false in that case, so forcing the coupon through it would change the outcome. I note on the helper that the applied-but-not-requested direction is not a mismatch, to discourage that step later.

One detail of evaluation does shift. Today `&&` skips the server-side read when nothing was requested, whereas function arguments are always evaluated. These are property reads on result data and probably have no side effects, so I do not expect this to be observable. The other simplifications are local: `rentalDiscounts` only feeds `mapNotNull`, so `rental.discounts` can be used directly, and a `when` with one condition and an `else` reads better as an `if`. The string resource, the null result and the empty error list are unchanged.

A test should pin the four requested and applied combinations for both usage and option, for credit and for vouchers, plus an absent voucher on either side. The most valuable cases are the partially applied amount and the benefit applied without being requested, because both must yield a null message when nothing else mismatches.

@@ -30,10 +30,9 @@
     private val remainingPayment: Int
 ) : Callable<ValidationResult> {
     override fun call(): ValidationResult {
-        val rentalDiscounts = rental.discounts
         // Keeps only the non-null error of each discount, so discounts without an error add
         // nothing.
-        val discountErrors = rentalDiscounts.mapNotNull { it.error }
+        val discountErrors = rental.discounts.mapNotNull { it.error }
 
         return if (discountErrors.isNotEmpty()) {
             ValidationResult(null, discountErrors)
@@ -66,30 +65,37 @@
                 ((validationData.coupon.getOrNull() as? CouponDiscountOption)?.couponCode != discounts.coupon?.couponCode)
             // For example, a requested credit usage of 5000 with 0 applied is invalid, as is
             // asking to use credit for extra charges when the server turned that off.
-            val isCreditInvalid = (validationData.credit.usage != 0 && discounts.credit.usage == 0) ||
-                (validationData.credit.useForExtraCharge && !discounts.credit.useForExtraCharge)
+            val isCreditInvalid =
+                isDropped(validationData.credit.usage != 0, discounts.credit.usage != 0) ||
+                    isDropped(validationData.credit.useForExtraCharge, discounts.credit.useForExtraCharge)
             // Only the first voucher on each side is compared; a missing value counts as usage 0
             // and useAfterBoarding false, so a requested voucher with no server voucher is a
             // mismatch.
-            val isMobileVoucherInvalid = run {
-                val valueFromAppInfo = validationData.vouchers.getOrEmpty().firstOrNull()?.voucherInfo
-                val valueFromServer = discounts.vouchers.firstOrNull()?.voucherInfo
-                (valueFromAppInfo?.voucherUsage.orElse { 0 } != 0 &&
-                    valueFromServer?.voucherUsage.orElse { 0 } == 0) ||
-                    (valueFromAppInfo?.useAfterBoarding.orElse { false } &&
-                        !(valueFromServer?.useAfterBoarding.orElse { false }))
-            }
+            val requestedVoucher = validationData.vouchers.getOrEmpty().firstOrNull()?.voucherInfo
+            val appliedVoucher = discounts.vouchers.firstOrNull()?.voucherInfo
+            val isMobileVoucherInvalid =
+                isDropped(
+                    requestedVoucher?.voucherUsage.orElse { 0 } != 0,
+                    appliedVoucher?.voucherUsage.orElse { 0 } != 0
+                ) || isDropped(
+                    requestedVoucher?.useAfterBoarding.orElse { false },
+                    appliedVoucher?.useAfterBoarding.orElse { false }
+                )
 
             ValidationResult(
-                when {
-                    // Any single mismatch is enough to return the discount-check message.
-                    isCouponInvalid || isCreditInvalid || isMobileVoucherInvalid -> {
-                        viewModel.appContext.getString(R.string.mellevo_payment_info_snackbar_discount_check)
-                    }
-                    else -> null
+                // Any single mismatch is enough to return the discount-check message.
+                if (isCouponInvalid || isCreditInvalid || isMobileVoucherInvalid) {
+                    viewModel.appContext.getString(R.string.mellevo_payment_info_snackbar_discount_check)
+                } else {
+                    null
                 },
                 emptyList()
             )
         }
     }
+
+    // True when something was requested but is missing from what the server applied. The reverse,
+    // applied without being requested, is not a mismatch.
+    private fun isDropped(requested: Boolean, applied: Boolean): Boolean =
+        requested && !applied
 }
